After a page of pictorial threads loads, the listener gets the threads but cannot tell whether another page is worth requesting. Let callers ask the finished task whether more threads may follow, so a list can stop loading at its end.

When a reply arrives, handleResult stores the threadList entry in threads and then calls callback.doInflate(). From there getThreads gives the listener the page and nothing else. The task is built with a fetchSize, so it holds both numbers needed to judge whether the page is full, yet it leaves that comparison to the caller. IndividualThreadFragment builds this task with getActivity() as its context, and a scrolling list there probably wants to know when to stop asking.

I add a hasMore method that reports whether the page holds at least fetchSize threads. I work the answer out in handleResult, right after threads is assigned, and keep it in a boolean field. Computing it inside the getter from threads.size() would be shorter, but getThreads hands out the very list the task holds, so a listener that clears or extends that list would change the answer. Storing it before doInflate means it is settled when the listener runs. A total count from the server would be more exact, but nothing in these lines suggests the reply carries one, so I stay with the page size.

With a fetchSize of 20 and 20 entries in the reply, the listener today sees only a list of 20; with the change hasMore also returns true. With 7 entries getThreads still returns those 7 and hasMore returns false. If the total is an exact multiple of the page size, the last full page still says true and one further request comes back empty, which then gives false. That is why the comment says "may".

A reply without threadList leaves the field at false. fetchSize is an Integer and could be null, so I check it before unboxing; with no size to compare against, the answer is false. A test should pin down a full page, a short page, an empty page and a missing threadList, and should read hasMore from inside doInflate. It should also clear the returned list and check that the answer holds. I assume the server honours fetchSize, which still has to be checked.

@@ -38,6 +38,11 @@
      */
     private List<IndividualThreadVO> threads; 
 
+    /**
+     * Set when the page arrives, so later changes to the list do not affect it.
+     */
+    private boolean more = false;
+
     private HttpGetRequest httpGet = HttpGetRequest.getInstance();
 
     public PictorialListTask(Context context, InflateListener callback, Integer startIndex,
@@ -72,6 +77,14 @@
         return threads;
     }
 
+    /**
+     * Tells whether another page may follow: true when the loaded page holds at least fetchSize
+     * threads. False until a page has arrived, and when the reply has no threadList entry.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
     @Override
     protected ResponseData doInBackground(Void... params) {
         return requestInBackground(params);
@@ -92,6 +105,8 @@
                 // The cast relies on the parser having built a List of IndividualThreadVO for
                 // threadList, as requested in classMap.
                 threads = (List<IndividualThreadVO>) obj;
+                // A page shorter than requested is the last one.
+                more = fetchSize != null && threads.size() >= fetchSize;
             }
             callback.doInflate();
         }
